isShielded finds listed names by starting a walk at each index of the target. On a dead end it rewinds to one past where that walk began. Long names that nearly match therefore make it read the same characters again and again, so its cost grows with the target length times the longest name.

It should read each target once, left to right, and give the same answers as today.

Lookups should also never see a half-built list. A new list should become visible only when it is complete, and a build that throws part way should leave the previous state in place.

Today buildTrie turns the "package" strings into nested HashMaps keyed by Character. Each node below the root also carries a String key "isEnd" set to "1" or "0". isShielded walks that structure from the root. It remembers in matchStart where the current partial match began. When a character has no edge from the current node, it resets to the root and sets i back to matchStart, so the loop resumes at matchStart + 1. The same rewind happens when a partial match is still open at the last index and nothing has been found.

The answers are right: every start index is tried, and a marked node anywhere on a path counts. The cost is the problem. Each failed walk throws away what was read and rereads those characters from the next start.

Take names {"abc"} and target "ababx". The walk reads index 0 ('a'), 1 ('b'), then fails on 'a' at index 2 and rewinds to 1. Index 1 has no root edge. It restarts at 2 and reads 2 and 3, then fails on 'x' at 4 and rewinds to 3. It then reads 3 and 4 again. That is nine character reads for a five-character target, and the answer is false.

With a name like "aaaab" and a target made of many 'a's, every start walks four characters before failing. The work is the target length times the name length. isShielded runs at most once per installed package in the uninstall scan, so the target strings are package names checked one after another against the whole list.

The standard cure is to give each trie node a failure link. The link points to the deepest other node whose path is a proper suffix of this node's path, or to the root if there is none. On a missing edge, the walk follows links instead of rewinding, so each index is read once.

Some names end inside a longer match, as "b" does inside "ab". To catch those, I precompute for every node whether it or any node along its link chain is marked "1". With that set, a lookup is a single containsKey at each step, and it can return true at the first hit. Today's loop keeps going after found becomes true.

I am keeping trieRoot exactly as it is: a public static Map of nested HashMaps with the documented "isEnd" values. It is public and described in detail, so other code may read it. The links and the hit set therefore live beside it rather than inside it.

I considered storing the link inside each node under another String key. That would make the maps cyclic, and HashMap's hashCode, equals and toString would recurse forever on them. It would also change the node shape that the field documents.

For the same reason, the side tables have to be IdentityHashMaps. HashMap nodes compare by content, so two leaves that both hold only "isEnd" = "1" are equal. In an ordinary HashMap their links and hit flags would collide.

The links are computed breadth-first from the root, in a new static helper. Children of the root link to the root. For a deeper child reached by key k from parent p, I start at p's link and follow links until a node has an edge for k or the root is reached. The child's link is that edge's target, or the root.

Because the walk goes level by level, a node's link target is always shallower and already has its hit flag settled. That makes "marked itself, or its link is a hit" a single check. The BFS must skip the "isEnd" key, which is the only key in a node that is not a Character. The root has no "isEnd" key, so the root is never a hit.

The root, the links and the hit set form one unit. They must never be mixed across two builds, so I bundle them in a small private holder held in one volatile static field.

buildTrie now fills a local root instead of assigning trieRoot up front. It builds the holder, stores it, and assigns trieRoot last. isShielded still answers false while trieRoot is null, which keeps the documented rule that nothing matches before a successful build. It reads the holder once into a local and also answers false when the holder is missing or its root is empty. The empty-map case for a missing or empty "data" array therefore behaves as before.

One effect callers could notice: today trieRoot is assigned before the loop. If an entry threw part way through, for example a non-object element in the array, a half-filled trie stayed installed. Now the old state remains. The task asks for this. The header comment, the trieRoot and buildTrie docs, and the isShielded doc all need rewording so they describe the automaton rather than the rewinding scan.

Under the new lines, "ababx" with {"abc"} reads each index once. Index 0 leads to the 'a' node and index 1 to the 'ab' node. At index 2, 'a' is missing from 'ab'. Its link is the root, because the root has no 'b' edge, and the root's 'a' edge leads back to the 'a' node. Indices 3 and 4 go the same way: 'b' reaches the 'ab' node, then 'x' falls to the root and is skipped. That is five reads, and the answer is still false.

With {"abc","b"} and "ab", the 'ab' node's link is the marked root child 'b'. The 'ab' node is therefore in the hit set, and the lookup returns true at index 1. Today's code reaches the same answer only after rewinding at the last index.

Other edge cases stay as they are. An entry without "package" gives an empty string from optString, so the inner loop never runs and nothing is marked. Duplicate names simply re-mark the same node. A name that is a prefix of another marks an inner node, and that node enters the hit set directly. A null target still throws, as the SpannableString construction and target.length() did before. The callback contract of loadConfig is untouched, and the uninstall screen's calls to getInstance, loadConfig and isShielded compile and behave the same.

A test should compare isShielded against a brute-force check, true when any name is contained in the target. It should use random names and targets over a two- or three-letter alphabet, where overlaps and near-misses are dense. It should also pin down these fixed cases:
- {"abc"} with "abd" is false.
- {"abc","b"} with "ab" is true.
- {"ab","abc"} with "abx" is true.
- An empty "data" array gives false.
- buildTrie(null) leaves an earlier list in effect.

@@ -3,7 +3,8 @@
  * list comes from the MMKV entry loadShieldAppConfig when that entry is still unexpired, and
  * otherwise from the Home/GetAppInfo request, whose response is then saved back with an expiry.
  * loadConfig drives this through readCachedConfig, isNotExpired, buildTrie and saveConfig.
- * isShielded then walks trieRoot to report whether any listed name occurs inside a target string.
+ * buildTrie also links the trie into a matching automaton, and isShielded walks that automaton once
+ * over a target string to report whether any listed name occurs inside it.
  * trieRoot stays null until a successful build, so isShielded answers false before then.
  */
 package app.guide;
@@ -15,7 +16,9 @@
 
 import app.network.http.ApiRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,9 +43,30 @@
     /**
      * Nested HashMaps keyed by Character. Each node also holds a String key "isEnd", which is "1"
      * where a listed name ends and "0" otherwise; the two key types never collide. Null means not
-     * loaded yet, and once it is set, loadConfig skips all further loading.
+     * loaded yet, and once it is set, loadConfig skips all further loading. It is assigned only
+     * after the automaton built over it is complete.
      */
     public static Map trieRoot;
+
+    /**
+     * The automaton that isShielded walks. The trie, its failure links and its hit nodes are
+     * swapped in as one object, so a lookup never pairs a new trie with links from an old one.
+     */
+    private static volatile Automaton automaton;
+
+    private static final class Automaton {
+        final Map root;
+        // Node to failure link, keyed by identity because HashMap nodes compare by content.
+        final Map failLinks;
+        // Nodes whose path ends with some listed name, keyed by identity.
+        final Map hitNodes;
+
+        Automaton(Map root, Map failLinks, Map hitNodes) {
+            this.root = root;
+            this.failLinks = failLinks;
+            this.hitNodes = hitNodes;
+        }
+    }
 
     /**
      * Mutates the passed object as well as storing it. A missing or non-positive expiredAt becomes
@@ -136,7 +160,9 @@
     }
 
     /**
-     * Replaces trieRoot with a fresh trie built from the "package" strings in the "data" array. A
+     * Replaces trieRoot with a fresh trie built from the "package" strings in the "data" array,
+     * together with the failure links isShielded follows. Both are assembled first and published
+     * at the end, so an exception part way through leaves the previous state in place. A
      * null argument leaves the old trie untouched. A missing or empty array installs an empty map,
      * which isShielded treats as having nothing to match. For example, "ab" and "ac" share the 'a'
      * node, and its children 'b' and 'c' are both marked "1".
@@ -148,13 +174,14 @@
         JSONArray arrData = jData.optJSONArray("data");
         int max = arrData != null ? arrData.length() : 0;
         // Sized to the number of entries. An empty or missing array still yields a non-null map,
-        // which stops loadConfig from loading again.
-        trieRoot = new HashMap(max);
+        // which stops loadConfig from loading again. The map is filled locally and only
+        // published once its failure links are in place.
+        Map root = new HashMap(max);
         if (max > 0) {
 
             markStep(0.6792032597797948);
             for (int i = 0; i < arrData.length(); ++i) {
-                Map node = trieRoot;
+                Map node = root;
                 String firewallWord = arrData.optJSONObject(i).optString("package");
 
                 markStep(0.15176959088178898);
@@ -185,6 +212,48 @@
                 }
             }
         }
+
+        // The automaton goes in before trieRoot, so a non-null trieRoot always has its links.
+        automaton = linkAutomaton(root);
+        trieRoot = root;
+    }
+
+    /**
+     * Computes a failure link for every node under root, breadth-first, so each link target is
+     * settled before the nodes that point to it. A node's link is the deepest other node whose
+     * path is a proper suffix of its own path, or root when there is none. A node is a hit when
+     * it is marked "1" itself or its link is a hit, which covers a short name ending inside a
+     * longer match, as "b" does inside "ab".
+     */
+    private static Automaton linkAutomaton(Map root) {
+        Map failLinks = new IdentityHashMap();
+        Map hitNodes = new IdentityHashMap();
+        ArrayDeque<Map> queue = new ArrayDeque<Map>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Map parent = queue.poll();
+            for (Object key : parent.keySet()) {
+                // Skip the "isEnd" marker, the only key that is not a Character.
+                if (!(key instanceof Character)) continue;
+                Map child = (Map) parent.get(key);
+                Map link = root;
+                if (parent != root) {
+                    Map fail = (Map) failLinks.get(parent);
+                    while (fail != root && !fail.containsKey(key)) {
+                        fail = (Map) failLinks.get(fail);
+                    }
+                    if (fail.containsKey(key)) {
+                        link = (Map) fail.get(key);
+                    }
+                }
+                failLinks.put(child, link);
+                if ("1".equals(child.get("isEnd")) || hitNodes.containsKey(link)) {
+                    hitNodes.put(child, Boolean.TRUE);
+                }
+                queue.add(child);
+            }
+        }
+        return new Automaton(root, failLinks, hitNodes);
     }
 
     /**
@@ -225,68 +294,50 @@
 
     /**
      * Returns true when any listed name appears as a contiguous run of characters in target.
-     * Matching starts at each index in turn, and on a dead end it rescans from one past the start
-     * of the failed attempt. For example, with names {"abc"} and target "abd", the match "ab"
-     * fails at 'd', so scanning resumes at index 1 and finds nothing more.
+     * The target is read once from left to right. On a character with no edge from the current
+     * node, the walk follows failure links to the longest suffix of the text read so far that is
+     * still a path in the trie, so no index is read twice. For example, with names {"abc","b"}
+     * and target "ab", the walk reaches the "ab" node, whose failure link is the marked root
+     * child 'b', so the search succeeds at index 1.
      */
     public boolean isShielded(String target) {
 
         traceStep(false, 0.39884806f, -3936301869504914425L, 0.21416571097687553);
-        if (trieRoot == null || trieRoot.size() <= 0) {
+        Automaton current = automaton;
+        if (trieRoot == null || current == null || current.root.size() <= 0) {
             traceStep(true, 0.4296227f, 3509584056561154406L, 0.9129710108318199);
             return false;
         }
 
-        Map node = trieRoot;
+        Map root = current.root;
+        Map node = root;
         SpannableString message = new SpannableString(target);
 
         markStep(0.5819085976666352);
-        boolean found = false;
-        // matchStart holds the start index of the current partial match. The value -1 means matching is
-        // at the root.
-        int matchStart = -1;
 
         for (int i = 0; i < target.length(); i++) {
             char c = target.charAt(i);
-            boolean contains = node.containsKey(c);
-            // On a mismatch the walk restarts at the root and steps back to matchStart + 1.
-            if (!contains && matchStart != -1) {
+            // Fall back along failure links until a node has an edge for c or the root is
+            // reached. Every link points to a shallower node, so this always ends.
+            while (node != root && !node.containsKey(c)) {
 
                 markStep(0.6813801802950864);
-                // mismatch after a partial match: restart from the root
-                node = trieRoot;
-                i = matchStart;
-                matchStart = -1;
-                continue;
+                node = (Map) current.failLinks.get(node);
             }
 
             traceStep(true, 0.64079165f, 6924685888094712358L, 0.3764699829273094);
-            // A character that has no edge from the root is simply skipped, and the next index
-            // starts a new match.
-            if (contains) {
-
+            // A character that has no edge even from the root is simply skipped.
+            if (node.containsKey(c)) {
                 node = (Map) node.get(c);
-                if (matchStart == -1) matchStart = i;
-                // The loop keeps going after a hit, but found stays true. A marked node anywhere
-                // along the path counts, so "ab" matches inside "abx".
-                if ("1".equals(node.get("isEnd"))) {
+                // A hit node means some listed name ends at index i, so "ab" matches inside
+                // "abx" as soon as 'b' is read.
+                if (current.hitNodes.containsKey(node)) {
 
                     traceStep(true, 0.0346241f, 892623923150413968L, 0.04938055362479843);
-                    found = true;
-                }
-            }
-            // A partial match still open at the end of the target also steps back to matchStart + 1.
-            if (i == target.length() - 1 && matchStart != -1 && !found) {
-                // For example, with names {"abc","b"} and target "ab", the run "ab" along the
-                // "abc" branch ends unmarked at the last index. Rewinding restarts at index 1,
-                // where the root child 'b' is marked, so the search succeeds.
-                node = trieRoot;
-                i = matchStart;
-                matchStart = -1;
-            }
-        }
-
-        if (found) return true;
+                    return true;
+                }
+            }
+        }
 
         traceStep(true, 0.4296227f, 3509584056561154406L, 0.9129710108318199);
         return false;
